The TCP client gives up on the server's answer far too early. It checks for incoming data only ten times, 50 ms apart until the first bytes arrive and 5 ms apart after that. A server that needs more than about half a second to answer, or that sends a long answer in several pieces, therefore produces an empty result or loses messages. This happens even though the socket is set up with a 10 second timeout. The client should keep reading until the end of the frame arrives, the server closes the connection, or no data arrives within that timeout.

After the request is written, doInBackground does not really wait for the answer. It polls instead. The loop runs while !stop && cnt < 10. Each pass sleeps, asks instream.available() how many bytes are waiting, and reads them only if that number is positive. The sleep starts at 50 ms and drops to 5 ms once any data has arrived. The whole receive phase is therefore capped at about 500 ms of waiting before the first byte. After the first byte it is capped at whatever the remaining passes at 5 ms each add up to. The comment inside the loop admits this, saying "Data arriving later is never read".

The socket is configured with setSoTimeout(tcpTimeout), and the connect comment claims that connect and each read share the 10 s timeout. That claim is false today, because available() never blocks and so never meets the socket timeout. The polling cap, not tcpTimeout, decides how long the client listens. That is the real cause of the problem. The timeout the author clearly intended exists but is bypassed.

Take a concrete case: a server that takes 700 ms to answer and then sends one complete frame ending in 2 and 3. With the present lines, passes 1 to 10 run at roughly 50, 100 ... 500 ms, and every available() returns 0. The loop ends with cnt at 10 and messageSet is empty. onPostExecute raises onNACK and then error 62 with "TCP client returned nothing: empty". With the new lines, the first read blocks for 700 ms, returns the frame, and the parser walks it. Reaching the 2 and then the 3 sets stop, the loop ends, and onMessages receives the parsed set.

A second case: the first segment arrives at about 100 ms and the rest at about 150 ms. Today the second pass sees the first segment and the sleep drops to 5 ms. Passes 3 to 10 run out at about 140 ms, so the tail, which holds the closing 2 and 3, is never read. Only messages already stored by switchItems reach onMessages, and the last one may be half filled. With blocking reads, the second read simply waits for the tail.

There is a smaller weakness in the same place. The current code allocates buf with the size available() reported and calls instream.read(buf, 0, bytes) without looking at how many bytes were actually read. If read ever returns fewer bytes, the tail of buf stays zero. The for-each then treats that 0 as an end marker and breaks the chunk, so real data is silently dropped. In practice read after available() probably returns everything, but the code should not depend on that.

My fix is to stop polling and let the stream block. I read into one reused buffer of a fixed size, readBufferSize, a new static setting next to tcpTimeout. The loop becomes while (!stop), and each pass handles one of three outcomes. A SocketTimeoutException means nothing arrived within tcpTimeout, so I log it and leave the loop. A return value of -1 means the server closed the connection, so I log that and leave as well. A positive count means I parse exactly that many bytes with an indexed loop over buf[0..bytes). Nothing else in the loop body changes, so the 13-byte blob skip, the handling of 42, 0, 1 and 13, the ENDING state and the error 60 and 61 paths all behave exactly as before.

I considered the smaller fix of raising the loop cap or lengthening the sleeps. That would still be a guess at the server's speed, it would waste time when the answer is fast, and it would leave tcpTimeout meaningless for reads. A blocking read ends as soon as the frame's end arrives and waits no longer than the configured timeout between pieces. This is what the connect comment already describes.

I catch SocketTimeoutException separately rather than letting it fall through to the outer catch of IOException. A timeout here is an ordinary "server went quiet" outcome, not a stack-trace-worthy failure. Leaving the loop with break still reaches return messageSet, so whatever was parsed before the timeout still goes to onMessages, the same as after a framing error. That needs an import of java.net.SocketTimeoutException. Other IOExceptions still reach the outer catch, which prints the trace and returns the partial set, as it does now.

I keep the if (bytes > 0) guard even though a blocking read with a positive length never returns 0. The guard costs nothing. It also lets the whole parsing block keep its current indentation, so only the loop head changes, not its roughly seventy lines of body. The label chunk: stays on the loop, and the continue in the blob branch now advances the index correctly. cnt now counts completed reads. It is incremented after the -1 check, so the "Should not happen" message still reports a meaningful count and the log lines say how many reads succeeded before the loop ended.

The sleep helper has no caller once polling is gone, so I drop it together with the loop. Several comments become false and need mending. The comment on cnt should say it counts reads. "A failed write skips polling" should say it skips reading. The ENDING comment should say stop ends reading. The return comment should name the timeout and the closed connection as further ways to end with a partial set. The connect comment becomes true as it stands and stays. The comment in onPostExecute about an empty set covering connect, write and framing failures is still accurate enough, because a timeout with nothing stored ends the same way it did before.

One change is visible to callers. Against a server that never answers, the request now ends after tcpTimeout, 10 s, instead of after about half a second. During that time isRunning stays true, so a second tcpRequest gets error 64. This is the intended meaning of the timeout. The callbacks do not change. onNACK and error 62 still follow an empty result, and onMessages still gets the set. A server that closes the connection without sending the end of the frame is now noticed at once through -1, instead of after the polling ran out.

There are edge cases to check. A frame whose 2 and 3 fall in the middle of a read still has the rest of that chunk processed, as before, because stop is only checked at the loop head. If the server keeps the connection open and keeps trickling bytes without ever sending the end of the frame, each read restarts the timeout. That is acceptable, since every byte is progress. The blob counters blobRead and blobReadCount live outside the loop, so a blob split across two reads is handled exactly as a blob split across two polls is today.

A test should drive the client against a local server socket that sends a valid frame in two pieces with a pause longer than 500 ms between them. It should assert that onMessages fires with the parsed message and that onNACK does not. A second test should have the server close the connection without sending 2 and 3, and assert that onNACK and error 62 arrive well before tcpTimeout. A third should keep the connection silent and confirm that the request ends with onNACK after about tcpTimeout.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,7 @@
      * static settings
      */
     private static int tcpTimeout = 10000;
+    private static int readBufferSize = 4096; // the most bytes taken from the socket in one read
     private static boolean LOGGING = true; // enables debug logging
     private static String TAG = "TCPCLIENT"; // the logging tag
     /**
@@ -127,7 +129,7 @@
                 OutputStream outStream = tcpSocket.getOutputStream();
                 InputStream instream = tcpSocket.getInputStream();
 
-                // counts the polling loops
+                // counts the reads from the socket
                 int cnt = 0;
 
                 // here we try to write the message to the output stream.
@@ -139,36 +141,43 @@
 
                 } catch (IOException e) {
 
-                    // A failed write skips polling. The empty set then gives onNACK and error 62
+                    // A failed write skips reading. The empty set then gives onNACK and error 62
                     // after this error 63.
                     stop = true;
                     raiseEvent.onError(63, "IOException caucht. (TCP client)" + e.getMessage());
 
                 }
 
-                // a variable for the state of our "sleep" action
-                int sleep = 50;
-
-                // lets wait for a data answer from the server and parse it. Polling stops after
-                // 10 loops or when the end of the data has been received
-                while (!stop && cnt < 10) {
-                    // sleep our thread giving the data some time to arrive
-                    sleep(sleep);
-                    // counts the loops made by parser so far
+                // one buffer is reused for every read. A read blocks until data arrives, the
+                // server closes the connection or tcpTimeout runs out without data
+                buf = new byte[readBufferSize];
+
+                // lets wait for a data answer from the server and parse it. Reading stops when
+                // the end of the data has been received, the server closes the connection or no
+                // data arrives within tcpTimeout, so an answer that comes slowly or in many
+                // pieces is read completely.
+                while (!stop) {
+                    try {
+                        // read what is there, up to the size of our buffer
+                        bytes = instream.read(buf, 0, buf.length);
+                    } catch (SocketTimeoutException e) {
+                        // no data within tcpTimeout, what has been parsed so far is returned
+                        myLogging.log("TCP read timed out after " + cnt + " reads");
+                        break;
+                    }
+                    // -1 means the server closed the connection, nothing more will arrive
+                    if (bytes < 0) {
+                        myLogging.log("TCP connection closed by server after " + cnt + " reads");
+                        break;
+                    }
+                    // counts the reads made so far
                     cnt++;
-                    // check the available data
-                    bytes = instream.available();
-                    // if we have data lets read it
+                    // if we have data lets parse it. Only the bytes filled by this read are
+                    // used, the rest of buf still holds older data.
                     if (bytes > 0) {
-                        // shorten sleep as we have got some data
-                        sleep = 5;
-                        // Polling is capped at 10 loops. They are 50 ms apart until data first
-                        // arrives and 5 ms after that, so a server silent for about 500 ms after
-                        // the request gives an empty result. Data arriving later is never read.
-                        buf = new byte[bytes];
-                        instream.read(buf, 0, bytes);
                         chunk:
-                        for (byte value : buf) {
+                        for (int i = 0; i < bytes; i++) {
+                            byte value = buf[i];
                             // The 13 bytes after a 30 are blob data and skip the framing rules, so
                             // a blob byte equal to 0, 1, 2, 13 or 42 does not end or restart a
                             // frame. This count must stay equal to the 13 in bufferBlob.
@@ -221,7 +230,7 @@
                                         break;
 
                                     case ENDING:
-                                        // stop ends polling, but the rest of the current chunk is
+                                        // stop ends reading, but the rest of the current chunk is
                                         // still processed.
                                         if (value == 3) {
                                             stop = true;
@@ -246,20 +255,9 @@
                 e.printStackTrace();
             }
 
-            // Whatever was stored before a framing error or IOException is returned, so those
-            // messages still reach onMessages.
+            // Whatever was stored before a framing error, a read timeout, a closed connection or
+            // an IOException is returned, so those messages still reach onMessages.
             return messageSet;
-        }
-
-        /*
-        Waits his time
-         */
-        protected void sleep(long sleep) {
-            try {
-                Thread.sleep(sleep, 0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
 
         /**
